A ContentLambda is built today from a bare int and an untyped Object. The kind numbers 0, 1 and "anything else" are only documented in prose, and nothing connects a kind to the type its branch casts the captured object to. A mismatch compiles fine and only fails inside invoke with a ClassCastException, often deep in composition. Callers should be able to name the three behaviours and build each one from a correctly typed captured object, so the compiler catches a wrong pairing. The existing two-argument constructor and all current behaviour must keep working unchanged.

Today the class has one public constructor, ContentLambda(int kind, Object captured). invoke switches on kind with literal labels: case 0 casts captured to TextFontState and resolves a Typeface, case 1 casts it to ItemListState and draws a list entry, and default casts it to MutableStateHolder and draws a page. The javadoc on kind admits the weakness itself: captured must have the type the branch casts it to, or invoke throws ClassCastException. Nothing outside the class header comment and the switch itself tells a caller which number means which branch. The page caller passes a literal 2, which works only because 2 falls through to default.

The missing piece is a typed way to ask for each behaviour. I want a name for each kind and a construction path that takes the right captured type. One option the code suggests is to check captured's type in the constructor and throw early. That only moves the runtime failure, and it is the kind of generic guard I don't want here. Another option is three separate classes, but that changes the shape callers depend on. Static factory methods give compile-time checking without touching the constructor or invoke's behaviour. forFont takes a TextFontState, forListItem takes an ItemListState, and forPage takes a MutableStateHolder. Each one just calls the existing constructor with the matching constant.

The constants are KIND_FONT = 0, KIND_LIST_ITEM = 1 and KIND_PAGE = 2. They must be static final ints initialised with literals so they are compile-time constants and can serve as case labels. I'll use them in the case 0 and case 1 labels so the switch reads in terms of the names. The default branch stays default rather than becoming case KIND_PAGE. Any kind other than 0 and 1 draws a page today, and narrowing that would change results for existing callers, including anyone passing a number other than 2. The new comment at default says it covers KIND_PAGE and every unmatched kind, and the KIND_PAGE javadoc says the same.

The javadoc on kind stays true: the constructor still accepts any pairing, and a wrong one still throws ClassCastException in invoke. I'll extend it to point at the factories as the way to keep kind and captured consistent. The class header comment talks about "kind 0", "kind 1" and "any other kind". It remains accurate because the constant values are exactly those numbers, so it needs no change.

Examples: new ContentLambda(2, pageState) still sets kind to 2 and captured to pageState. A call with a null scope, a page value, a composer and 0 still lands in default, casts to MutableStateHolder and draws that page. ContentLambda.forPage(pageState) builds an identical object, with kind 2 equal to KIND_PAGE, and compiles only if pageState is a MutableStateHolder, which it probably is. Today, new ContentLambda(0, pageState) compiles and throws ClassCastException at the TextFontState cast on the first invoke. The same mistake through forFont(pageState) fails to compile.

No existing behaviour moves. The branch chosen for a given int is the same, the casts are the same, and the cache, composer group and remembered-value logic are untouched. The constructor and both public fields keep their names and visibility, so other code reading kind or captured is unaffected. The constants are public so callers that still use the constructor can write new ContentLambda(ContentLambda.KIND_LIST_ITEM, listState) instead of a bare 1.

Tests should pin down three things. Each factory sets kind to its constant and captured to the exact argument passed. The constants hold 0, 1 and 2, so existing numeric callers keep their meaning. A lambda built with an unlisted kind such as 7 still takes the page branch. A font lambda from forFont should also return the same Typeface as one built with new ContentLambda(0, state) for the same inputs.

Migrating the page caller to forPage is a natural follow-up, but it belongs in that caller's file, and the literal form keeps working meanwhile.

@@ -16,9 +16,20 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContentLambda implements Function4 {
+   /** Kind that resolves a Typeface; captured is a TextFontState. */
+   public static final int KIND_FONT = 0;
+   /** Kind that draws one list entry; captured is an ItemListState. */
+   public static final int KIND_LIST_ITEM = 1;
+   /**
+    * Kind that draws one app page; captured is a MutableStateHolder. Any kind other than
+    * KIND_FONT and KIND_LIST_ITEM also takes this branch.
+    */
+   public static final int KIND_PAGE = 2;
+
    /**
     * Picks the branch that invoke runs; captured must have the type that branch casts it to, or
-    * invoke throws ClassCastException.
+    * invoke throws ClassCastException. The factory methods fix the kind and the captured type
+    * together, so only direct use of the constructor can pair them wrongly.
     */
    public final int kind;
    public final Object captured;
@@ -26,6 +37,21 @@
    public ContentLambda(int kind, Object captured) {
       this.kind = kind;
       this.captured = captured;
+   }
+
+   /** Returns a lambda that resolves typefaces through fontState's resolver and cache. */
+   public static ContentLambda forFont(TextFontState fontState) {
+      return new ContentLambda(KIND_FONT, fontState);
+   }
+
+   /** Returns a lambda that draws one entry of listState's list per call. */
+   public static ContentLambda forListItem(ItemListState listState) {
+      return new ContentLambda(KIND_LIST_ITEM, listState);
+   }
+
+   /** Returns a lambda that draws the app page it is given, with callbacks built from state. */
+   public static ContentLambda forPage(MutableStateHolder state) {
+      return new ContentLambda(KIND_PAGE, state);
    }
 
    @Override
@@ -35,7 +61,7 @@
       SlotMarker empty = Composer.EMPTY;
       Object captured = this.captured;
       switch (kind) {
-         case 0: {
+         case KIND_FONT: {
             TextFontState fontState = (TextFontState)captured;
             FontFamilyRef family = (FontFamilyRef)arg0;
             FontWeightSpec weight = (FontWeightSpec)arg1;
@@ -56,7 +82,7 @@
 
             return (Typeface)resolved;
          }
-         case 1: {
+         case KIND_LIST_ITEM: {
             ItemListState listState = (ItemListState)captured;
             int index = (Integer)arg0;
             ListEntry entry = (ListEntry)arg1;
@@ -80,6 +106,7 @@
             return unit;
          }
          default: {
+            // KIND_PAGE, and any kind not matched above.
             MutableStateHolder state = (MutableStateHolder)captured;
             PageScope scope = (PageScope)arg0;
             AppPage page = (AppPage)arg1;
